The family-member part of the profile tests checks only the first row of the Family screen, and only while the service is running. Nothing shows that the second member opens their own profile, that a member's profile still loads from its cache when the service is down and the file is old, or that the member cache files written at sign-in keep names out of plain text as the signed-in patient's file does. The PIN sign-in steps are also written inline in one test. The wanted outcome is coverage for these cases, with sign-in easy to reuse.

The family flow in this test class lives in one test, familyMemberOpensTheirOwnProfile. It sets a PIN and signs in through the PIN screen that the main menu redirects to. It waits until the cache files for patients 1002 and 1003 exist, then opens Family from the patient's profile. It clicks row 0, and checks that the new ProfileActivity carries CHANGED_MEMBER and a JSON patient with PatientID 1002, that the title is "Tomas's Profile", that the Family button is hidden, and that the medications list holds Tomas's single drug.

That leaves visible gaps. The Family list shows two people, "Tomas Lindgren" and "Elin Lindgren", but only the first row is ever clicked. A bug that always opened the first member, or that mixed up positions, would pass. The offline guarantee is tested only for patient 1001 in profileIsFetchedCachedAndShownOffline. The service is stopped, the file is dated to the epoch, and the profile must still load. Nothing says the same holds for a family member, even though the sign-in step already writes their cache files. The privacy check is also one-sided. The first test asserts that "Maria" does not appear in the bytes of the 1001 cache file. The member files written at sign-in are never inspected.

So I want three more checks. The second row opens patient 1003 with an "Elin's Profile" title. Each of the three cache files is free of its patient's first name. A member's profile loads with the service stopped and its cache file far past thirty minutes old. All three need the same setup: PIN sign-in, the wait for the member cache files, and the Family screen. Three copies of that setup would be noise. I pull it into a private helper, family(), that does exactly what the current test does inline and returns the FamilyActivity. The comment about the PIN redirect moves with the code into the helper, so it still describes the lines under it.

The member checks repeat too. Every member profile must carry CHANGED_MEMBER, must have the expected PatientID in its JSON_PATIENT extra, and must hide the Family button. I put these into a second helper, member(family, row, id). It clicks the row, follows the started activity, waits with loaded() until drugNames is filled, and asserts those three things before it returns the profile. Today the click is performItemClick(null, 0, 0). The helper passes the row as both position and id. For row 0 that is the same call as today, and for row 1 it is (null, 1, 1). Putting the Family-button check inside the helper means it now holds for every member profile, not only Tomas's.

The privacy check gets a helper as well, assertNotPlain(id, name). It first asserts that the cache file exists, then that its bytes read as a String do not contain the name. The existence check is not new strictness for patient 1001. Today Files.readAllBytes on a missing file would throw anyway. A plain assertion failure just names the cause more clearly. The first test calls this helper in place of its inline assertFalse. Its comment stays, because it still describes the check. The local file variable is still needed there for setLastModified, so it stays.

I considered folding the new assertions into familyMemberOpensTheirOwnProfile. That would make one long test where the first failure hides the rest. It would also tie the offline case to a test that needs the service running for the sign-in step. Separate tests keep each claim readable and let a failure point at one behaviour. The shared helpers keep their cost low.

The offline member test signs in through family() while the server still runs, so the cache files and the Family list exist. Only then does it call server.stop() and set cache("1002").setLastModified(0). That mirrors what the first test does for 1001. With the epoch date the file is far past the thirty-minute window, so the fallback is really exercised rather than the ordinary fresh-cache read. The test then clicks row 0 through member(). It expects "Tomas's Profile" as the title and Tomas's medications in the list.

Tomas's medications string now appears in two tests. I lift it into a constant, TOMAS_MEDS, next to MEDS, with the same kind of short comment. The value is the exact text the current assertion uses: "Tomas's Medications[Metformin 500 mg tablet\nTake 1 tablet by mouth twice daily with meals.]". The existing comparison is unchanged, only named.

Here is how the new lines behave for the second row. Today nothing clicks row 1, so a profile opened for the wrong member goes unnoticed. With member(family(), 1, "1003") the PatientID read from the JSON extra must equal "1003". The title must read "Elin's Profile". If the activity opened Tomas instead, the PatientID assertion would fail with expected "1003" but was "1002". I do not assert Elin's medications, since this class does not state her data. The title and id are enough to show the right person was opened.

The privacy case works the same way. Today, after sign-in, the 1002 and 1003 files exist but are never read. With the new test, assertNotPlain("1002", "Tomas") reads the file's bytes and fails if "Tomas" occurs anywhere in them, and likewise "Elin" for 1003. I also include "Maria" for 1001 here. After a PIN sign-in that file is written along the same path as in the unlocked case, and checking all three in one place states the rule for the whole family. I check first names only, matching the existing check. The surname is shared and appears in the insurance data, but the first name is what the screen title shows.

The existing test keeps every assertion it has today. Shown(family) is still compared to the full Family list string. CHANGED_MEMBER, PatientID 1002, the hidden Family button, the title and the medications are all still asserted. Three of them now come through member(). Only their order changes: the button check runs inside the helper before the title check. No check is dropped or loosened.

For edge cases, family() returns only after waitFor sees both member cache files. So stopping the server right afterwards in the offline test cannot race the sign-in fetches for those two patients. Whether other background work still tries to reach the service after that is probably harmless, since the first test stops the server in a similar state. The helpers are private to this class and use only what the file already calls: open, profile, loaded, next, typePin, waitFor, prefs and server. That includes ProfileActivity.CHANGED_MEMBER and JSON_PATIENT, which it already reads. No new import is needed, because Files, File and JSONObject are already imported.

The class-level comment speaks of switching to a family member in general terms, and that stays true. The MEDS comment still describes MEDS. The comment that sits above the first family click, about patient 1002 being passed as JSON with CHANGED_MEMBER set, stays above the member() call in the existing test, where it is still accurate.

@@ -34,6 +34,9 @@
     static final String MEDS = "Maria's Medications[Lisinopril 10 mg tablet\nTake 1 tablet by mouth once daily., "
             + "Atorvastatin 20 mg tablet\nTake 1 tablet by mouth at bedtime.]";
 
+    /** The same form as MEDS, for the first family member's medications list. */
+    static final String TOMAS_MEDS = "Tomas's Medications[Metformin 500 mg tablet\nTake 1 tablet by mouth twice daily with meals.]";
+
     /**
      * Builds a fresh main menu on every call and taps its My Profile row, so each call goes
      * through the cache-or-fetch path again.
@@ -53,6 +56,16 @@
 
     private File cache(String id) {
         return new File(app.getCacheDir(), "Patient:" + id);
+    }
+
+    /**
+     * Fails if the patient's cache file is missing or holds the given name as plain text
+     * anywhere in its bytes.
+     */
+    private void assertNotPlain(String id, String name) throws Exception {
+        File file = cache(id);
+        assertTrue(file.exists());
+        assertFalse(new String(Files.readAllBytes(file.toPath())).contains(name));
     }
 
     private static String title(Activity a) {
@@ -74,6 +87,33 @@
         return title(screen) + items;
     }
 
+    /**
+     * Signs in with the PIN, waits for the family members' cache files and opens the Family
+     * screen from the patient's profile.
+     */
+    private FamilyActivity family() throws Exception {
+        prefs.setPin("1234");
+        // The main menu redirects to the PIN screen here. After sign-in the test waits for the
+        // cache files of patients 1002 and 1003 before it opens Family.
+        typePin(next(Robolectric.buildActivity(MainMenuActivity.class).setup().get(), PinLoginActivity.class), "1234");
+        waitFor(() -> cache("1002").exists() && cache("1003").exists());
+        return open(profile(), "Family", FamilyActivity.class);
+    }
+
+    /**
+     * Clicks a Family row and checks what every member's profile must show: CHANGED_MEMBER set,
+     * the given PatientID in the JSON of the intent, and no Family button.
+     */
+    private static ProfileActivity member(FamilyActivity family, int row, String id) throws Exception {
+        family.list.performItemClick(null, row, row);
+        ProfileActivity p = loaded(next(family, ProfileActivity.class));
+        assertTrue(p.getIntent().getBooleanExtra(ProfileActivity.CHANGED_MEMBER, false));
+        assertEquals(id, new JSONObject(p.getIntent().getStringExtra(ProfileActivity.JSON_PATIENT)).get("PatientID"));
+        // A family member's profile hides the Family button.
+        assertFalse(p.findViewById(R.id.family_members_profile_button).isShown());
+        return p;
+    }
+
     @Test
     public void profileIsFetchedCachedAndShownOffline() throws Exception {
         prefs.setLockStatus(false, null);
@@ -82,7 +122,7 @@
         File file = cache("1001");
         // The name shown on screen must not appear in the cache file's bytes, so the cache never
         // holds it as plain text.
-        assertFalse(new String(Files.readAllBytes(file.toPath())).contains("Maria"));
+        assertNotPlain("1001", "Maria");
         p.findViewById(R.id.action_menuback).performClick();
         assertEquals(MainMenuActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         server.stop();
@@ -126,23 +166,40 @@
 
     @Test
     public void familyMemberOpensTheirOwnProfile() throws Exception {
-        prefs.setPin("1234");
-        // The main menu redirects to the PIN screen here. After sign-in the test waits for the
-        // cache files of patients 1002 and 1003 before it opens Family.
-        typePin(next(Robolectric.buildActivity(MainMenuActivity.class).setup().get(), PinLoginActivity.class), "1234");
-        waitFor(() -> cache("1002").exists() && cache("1003").exists());
-        FamilyActivity family = open(profile(), "Family", FamilyActivity.class);
+        FamilyActivity family = family();
         assertEquals("Family[Tomas Lindgren, Elin Lindgren]", shown(family));
         // Clicking the first row opens the profile of patient 1002, passed as JSON in the intent
         // with CHANGED_MEMBER set.
-        family.list.performItemClick(null, 0, 0);
-        ProfileActivity p = loaded(next(family, ProfileActivity.class));
-        assertTrue(p.getIntent().getBooleanExtra(ProfileActivity.CHANGED_MEMBER, false));
-        assertEquals("1002", new JSONObject(p.getIntent().getStringExtra(ProfileActivity.JSON_PATIENT)).get("PatientID"));
+        ProfileActivity p = member(family, 0, "1002");
         assertEquals("Tomas's Profile", title(p));
-        // A family member's profile hides the Family button.
-        assertFalse(p.findViewById(R.id.family_members_profile_button).isShown());
-        assertEquals("Tomas's Medications[Metformin 500 mg tablet\nTake 1 tablet by mouth twice daily with meals.]",
-                shown(open(p, "Medications", MedicationsActivity.class)));
+        assertEquals(TOMAS_MEDS, shown(open(p, "Medications", MedicationsActivity.class)));
+    }
+
+    @Test
+    public void secondFamilyMemberOpensTheirOwnProfile() throws Exception {
+        // The second row must open patient 1003, not the first member again.
+        ProfileActivity p = member(family(), 1, "1003");
+        assertEquals("Elin's Profile", title(p));
+    }
+
+    @Test
+    public void familyCacheFilesHoldNoPlainNames() throws Exception {
+        family();
+        // Every cache file written at sign-in keeps its patient's name out of plain text.
+        assertNotPlain("1001", "Maria");
+        assertNotPlain("1002", "Tomas");
+        assertNotPlain("1003", "Elin");
+    }
+
+    @Test
+    public void familyMemberProfileLoadsWhileServiceIsDown() throws Exception {
+        FamilyActivity family = family();
+        // As for the patient, the member's file is dated to the epoch with the service stopped,
+        // yet the member's profile must still load from it.
+        server.stop();
+        cache("1002").setLastModified(0);
+        ProfileActivity p = member(family, 0, "1002");
+        assertEquals("Tomas's Profile", title(p));
+        assertEquals(TOMAS_MEDS, shown(open(p, "Medications", MedicationsActivity.class)));
     }
 }
